The check that the service monitor and host monitor do not share a storage directory on one host stumbles over awkward directory values. Two spellings of one directory, such as a trailing or doubled slash or a "." segment, count as different, so a real clash passes. A directory value that cannot be parsed makes the check throw instead of finishing.

Such spellings should be reported as the shared directory they are. When either directory cannot be read, the check should return no result, as it does when a monitor is absent. Everything else should keep its current outcome.

The validator exists to stop the service monitor and the host monitor from writing their storage into the same place on the same host. The decision rests on one condition: the hosts are equal and `smonDir.equals(hmonDir)`. The host half is fine. The directory half compares the characters the user typed, while the class comment promises something about locations. Those are not the same thing, because one directory has many valid spellings.

Take both monitors on one host, with the service monitor at `/var/lib/firehose` and the host monitor at `/var/lib/firehose/`. The strings differ by one slash, so `equals` gives false, the condition fails and the user gets a passing check. On disk both roles use one directory, which is precisely the case the error exists for. `/var/lib//firehose` and `/var/lib/./firehose` slip through in the same way. The parameter's own parsing may already tidy some of this, which still has to be checked, but the comparison here should not depend on it.

The second weakness sits just above. The comment there says it plainly: a directory left null by a parse failure makes the `Preconditions.checkNotNull` calls throw `NullPointerException` instead of producing a validation. So a mistyped setting, which is ordinary user input, is treated like a programming error. Both monitoring role handlers add this validator to their list, so a bad value on one monitor can break validation of the other one as well. Both gaps are the same problem seen twice: the check assumes that the two values arrive clean.

For an unreadable directory I have three choices: report an error, report a passing check, or return nothing. The existing error message is about a shared directory, and that would be false here, since nothing is known to be shared. A passing check would claim that a comparison took place. Returning an empty list is honest, and it matches what the file comment already states for an absent monitor role: no result is returned. The bad value itself is probably reported by the parameter's own validation, which is the better place to explain it.

One could argue that when the hosts differ the answer is known even without the directories, so a passing check would be correct. I prefer the simpler rule. If either value is unreadable there is no result, whatever the hosts are, and nobody sees a reassuring tick beside a setting that does not parse. The preconditions on the two hosts stay where they are, ahead of the new return, so a role without a host still fails as it does today.

For the comparison I want to stay purely textual. The directories live on the monitored host, which is probably not the machine that runs this code, so asking the local file system for a canonical path would answer the wrong question. I split each path on `/`, drop empty segments and `.` segments, join what remains, and put the leading slash back if the value had one. This needs only `Splitter` and `Joiner` from the same Guava package as `Preconditions`, and it behaves the same on every platform.

I deliberately leave `..` alone. Dropping a doubled slash or a `.` never changes which directory a path names, but folding `/data/link/../firehose` into `/data/firehose` is wrong if `link` is a symbolic link. That could raise an error for a configuration that is actually fine. So `/data/a/../b` and `/data/b` on one host still pass, as they do now. A missed odd spelling is less harmful than a false error, and the comment on the helper says why it stops there.

With the new lines, `/var/lib/firehose` and `/var/lib/firehose/` both reduce to `/var/lib/firehose`, so on one host the condition holds and the shared directory error is added with the same message key. The root path `/` has no segments left and comes back as `/`, so it remains distinct from an empty relative value. If `smonDir` is null and `hmonDir` is `/var/lib/firehose`, the present lines throw at `checkNotNull(smonDir)`; the new ones return an empty list.

Outcomes for clean values do not move. Equal strings still reduce to equal strings, so every clash caught today is still caught. `/a` and `/b` on one host still pass, and one directory on two hosts still passes because the host comparison comes first and is untouched. Nested directories, such as `/a` and `/a/b`, also keep passing: that may deserve a rule of its own, but the existing error speaks of one shared location, and I do not want to widen its meaning here.

The comments need care, since several of them would otherwise become false or incomplete. The file header describes when no result is returned, the class comment describes what counts as a clash, and the remark about `NullPointerException` no longer holds. I update each of them, so that the behaviour for unreadable values can be learned without tracing the code.

Tests should pin down both sides. On one host, a trailing slash, a doubled slash and a `.` segment should each yield the error, while the same pairs on two hosts should yield a passing check. A pair that differs only through `..` should pass, so that the limit is recorded as intended. An unparseable value on either monitor should give an empty collection; the existing test takes the only element with null as the default, so that case would show up there as null.

@@ -3,7 +3,9 @@
  * directory on one host. It narrows the context to the validated role's firehose_storage_dir
  * parameter and finds both monitor roles in the management service. It reads each one's storage
  * directory for the service version, then reports an error when host and directory both match and
- * a passing check otherwise. If either monitor role is absent, no result is returned.
+ * a passing check otherwise. Directories match when they name the same location, even if they are
+ * spelled with extra slashes or "." segments. If either monitor role is absent, or either storage
+ * directory cannot be read from its configuration, no result is returned.
  */
 package com.wellerix.cmf.service.mgmt;
 
@@ -20,7 +22,9 @@
 import com.wellerix.cmf.service.config.ParamParseException;
 import com.wellerix.cmf.service.config.PathParamSpec;
 import com.wellerix.enterprise.MessageWithArgs;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
@@ -30,6 +34,11 @@
  * FirehoseDirectoryRoleValidator ensures that the storage directories of the
  * service monitor and host monitor do not fall into the same location on the
  * same host. If they do, an error is reported to the user.
+ * <p>
+ * Different spellings of one directory, for example "/data/firehose" and
+ * "/data//firehose/", count as the same location. If the directory of either
+ * monitor cannot be parsed, there is nothing to compare and no validation is
+ * returned.
  */
 public class FirehoseDirectoryRoleValidator extends AbstractValidator {
   protected final static String MESSAGE_FIREHOSE_LDB_STORAGE_DIRECTORY_ERROR =
@@ -85,15 +94,16 @@
     DbHost hmonHost = hmon.getHost();
     Preconditions.checkNotNull(smonHost);
     Preconditions.checkNotNull(hmonHost);
-    // A directory left null by a parse failure makes these throw NullPointerException instead of
-    // producing a validation.
-    Preconditions.checkNotNull(smonDir);
-    Preconditions.checkNotNull(hmonDir);
+    // A directory left null by a parse failure cannot be compared. As with a missing monitor, not
+    // even a passing check is returned, since that would claim a comparison that never happened.
+    if (smonDir == null || hmonDir == null) {
+      return Collections.emptyList();
+    }
 
     Collection<Validation> v = Lists.newArrayList();
     // Both must match: dirs /a and /b on one host pass, and the same dir on different hosts passes
-    // too.
-    if (smonHost.equals(hmonHost) && smonDir.equals(hmonDir)) {
+    // too. Directories are compared by location, so /a/b and /a//b/ on one host are an error.
+    if (smonHost.equals(hmonHost) && isSameLocation(smonDir, hmonDir)) {
       v.add(Validation.error(
           context,
           MessageWithArgs.of(MESSAGE_FIREHOSE_LDB_STORAGE_DIRECTORY_ERROR)));
@@ -104,4 +114,30 @@
 
     return v;
   }
+
+  /**
+   * Returns true if both paths name the same directory, regardless of extra
+   * slashes or "." segments in either of them.
+   */
+  private static boolean isSameLocation(String firstDir, String secondDir) {
+    return simplifyDirectory(firstDir).equals(simplifyDirectory(secondDir));
+  }
+
+  /**
+   * Removes repeated and trailing slashes and "." segments from a path. The
+   * path belongs to the monitor's host, so this works on the text alone and
+   * never consults the local file system. For the same reason ".." segments
+   * are kept: removing them could change the location if the segment before
+   * them is a symbolic link.
+   */
+  private static String simplifyDirectory(String dir) {
+    Collection<String> segments = Lists.newArrayList();
+    for (String segment : Splitter.on('/').omitEmptyStrings().split(dir)) {
+      if (!".".equals(segment)) {
+        segments.add(segment);
+      }
+    }
+    String root = dir.startsWith("/") ? "/" : "";
+    return root + Joiner.on('/').join(segments);
+  }
 }
